Saving an edited phone number starts a second countdown while the first is still running. Both threads then advance the same step count, so the bar runs too fast and the end-of-countdown update fires twice. Only the newest countdown, at its own pace, should drive the bar.

updateProgressBar builds a ProgressBarThread and starts it with a bare new Thread(...).start(), keeping no reference to it. The first resume calls it with 300, which gives 3000 ms per step, and saving an edited number calls it again with 120, which gives 1200 ms per step. The first thread keeps running, so two loops now do progressStatus += 1 on the same plain int. Each loop also posts updateSendSMSButtonVisible when it finishes. The bar moves at the two paces added together, increments can be lost between threads, and the final UI update runs once per thread.

Take a count of 40 when the number is saved. The loop runs while progressStatus <= 100, so 61 more steps are left. Today the 3000 ms thread adds 2 steps and the 1200 ms thread adds 5 in every 6 seconds, so the bar finishes in about 52 seconds instead of the 61 × 1200 ms ≈ 73 seconds the new pace asks for. After the fix only the 1200 ms thread counts, and it takes about 73 seconds.

I keep the thread that is currently driving the countdown in a volatile field. updateProgressBar installs the new thread there before interrupting the previous one. The run loop returns when its sleep is interrupted, which replaces the printStackTrace, and it also checks that it is still the registered thread before incrementing. That second check closes the gap where the interrupt lands while the loop is not sleeping. A superseded thread therefore never moves the count again and never posts the final update. I also make progressStatus volatile because it is written off the UI thread. A generation counter would also work, but holding the Thread lets me wake the old one from its sleep right away, where a counter would leave it sleeping for a full step.

The count is still never reset, so the new thread carries on from where the old one stopped. That matches the existing comments on progressStatus and on the save-number handler, which I keep true. If the previous thread has already finished, interrupt is harmless. A new thread that starts with the count past the maximum still skips its loop and posts the update once. markProgressBarFinished still ends the running loop after its next step. A test should start two countdowns and check that only the second advances the count and that updateSendSMSButtonVisible runs once.

@@ -49,10 +49,15 @@
     private static final String TAG = "MTVERIFYPHONEFRAGMENT";
 
     /**
-     * Step count shared by every ProgressBarThread started by updateProgressBar; it is never
-     * reset, so a new thread carries on from where the count stands.
-     */
-    private int progressStatus = 0;
+     * Step count of the countdown; only the thread held in progressBarThread advances it. It is
+     * never reset, so a new thread carries on from where the count stands.
+     */
+    private volatile int progressStatus = 0;
+    /**
+     * Thread currently driving the countdown; updateProgressBar replaces it and interrupts the
+     * previous one.
+     */
+    private volatile Thread progressBarThread;
     /**
      * Number actually sent to the server; it starts as phoneNumberArg and is replaced when the
      * user saves an edited number.
@@ -317,7 +322,7 @@
 
     /**
      * Runnable run on a plain background thread; it raises the shared progressStatus one step per
-     * sleep until it passes totalProgressCnt.
+     * sleep until it passes totalProgressCnt, or stops early once a newer countdown replaces it.
      */
     private class ProgressBarThread implements Runnable {
         private int totalProgressCnt;
@@ -344,7 +349,12 @@
                 try {
                     Thread.sleep(progressCntIncrementPerMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by updateProgressBar when a newer countdown takes over.
+                    return;
+                }
+                // A replaced thread stops without moving the count or posting the UI update.
+                if (progressBarThread != Thread.currentThread()) {
+                    return;
                 }
                 progressStatus += 1;
             }
@@ -369,7 +379,14 @@
         // If progressStatus already exceeds the maximum, the thread skips the loop and goes
         // straight to the UI-thread update.
         ProgressBarThread progressBarReducingThread = new ProgressBarThread(progressBar.getMax(), progressIncrementPerMs);
-        new Thread(progressBarReducingThread).start();
+        // A countdown still running is handed over to the new thread, so only one advances the
+        // count and the new pace replaces the old one.
+        Thread previousThread = progressBarThread;
+        progressBarThread = new Thread(progressBarReducingThread);
+        if (previousThread != null) {
+            previousThread.interrupt();
+        }
+        progressBarThread.start();
     }
 
     private void markProgressBarFinished() {
